When a request sent through makeNetworkRequestWithAuth meets an expired session, it is tried again with a fresh token. If that second attempt comes back with INVALID_DATA or INVALID_ATTEMPT, the reset those codes call for never happens, although it does happen when the first attempt returns them. The stale state is then left in place until some later request hits the same code on its first try. A reset should happen whichever attempt reports one of the two codes, and at most once per call. Responses handed to callers must stay as they are, and there must still be only one retry.

After the request lambda runs for the first time, the present code looks at the response twice in a row. The first check calls appticResetManager.reset() when the response failed with INVALID_DATA or INVALID_ATTEMPT. The second check handles SESSION_TOKEN_EXPIRED: it fetches a token with bypassCache set, runs the lambda again and assigns the result to the same response variable. That variable is then returned.

The cause is purely the order of those two checks. By the time the retry overwrites response, the reset check has already been passed with the older value, and nothing looks at the status code again. A first response can carry only one status code, so whenever the retry runs, the reset check has already seen SESSION_TOKEN_EXPIRED and done nothing. Every reset code that arrives on a retried response is therefore lost.

Take a call whose first response fails with SESSION_TOKEN_EXPIRED and whose second fails with INVALID_DATA. Today the reset check sees the expired code and skips, the retry runs, and the INVALID_DATA response goes back to the caller with reset() never called. With the check placed after the retry, it sees INVALID_DATA, calls reset() once, and the caller gets the very same response. Now take a call whose first response is INVALID_ATTEMPT. Today it resets once and skips the retry. In the new order it skips the retry and then resets once, so the result is identical.

I considered leaving the existing check where it is and adding a second one inside the retry branch. That would work, but it repeats a two-code condition in two places, and the two copies could drift apart if another code ever joins them. A loop around the request would also cover it, but it makes the limit of one retry less obvious. Moving the single check below the retry gives one decision on one final response, and it cannot reset twice in a call.

The condition itself is a long line that mixes the success flag with two status codes, so I give it a small private function, requiresReset, with the same comparisons. It only answers yes or no. The call to reset() stays in the request body, where it already is, so I need not assume anything about how reset() may be called. The constructor and both public signatures stay as they are, so the core graph, which builds this class from its five collaborators, needs no change.

Some cases must not move. If the refresh yields no token, the method returns apiFailureResponse straight away, before the reset check, just as it does now without a reset. I keep that early return, because there is no second server answer to judge in that case. If the second response is SESSION_TOKEN_EXPIRED again, no further retry is made and no reset follows, because that code is not one of the two. A successful retry does not reset either, since the condition requires a failed response.

A few comments have to follow the code. The summary at the top lists the reset before the retry, which would describe the old order, so I reword it. The description of the method says nothing about the reset or the retry, and it is the natural place to state that the last response decides. The remark that a failed response is still returned after a reset remains true and moves along with the check.

A test should use a request lambda that returns scripted responses and a reset manager that counts calls. The central case is expired, then INVALID_DATA, expecting one reset, two lambda runs and the second response returned, with INVALID_ATTEMPT as its twin. Around it I would pin a first response of INVALID_DATA giving one reset and one run, expired followed by success giving none, expired twice giving none with exactly two runs, and a missing refreshed token giving none with one run.

@@ -2,9 +2,9 @@
  * Wraps an outgoing request in device, user and token checks before running a caller-supplied
  * lambda that gets the network client, a bearer token, the device record and an optional user
  * record. One path trusts stored records as they are and fails early. The other syncs the device
- * and user first, resets on certain error codes, and retries once with a fresh token when the
- * session has expired. A userRowId of -1 means no user, and the token is then keyed on the
- * anonymous id.
+ * and user first, retries once with a fresh token when the session has expired, and resets when
+ * the last response carries certain error codes. A userRowId of -1 means no user, and the token
+ * is then keyed on the anonymous id.
  */
 package com.zoho.apptics.core.network
 
@@ -73,6 +73,10 @@
     /**
      * Syncs the device and, when a user is given, that user before sending. A failed sync result
      * is returned unchanged, so the caller sees its status code.
+     *
+     * An expired session is retried once with a fresh token. The last response decides whether a
+     * reset runs, so a retried response counts just like a first one. When no fresh token can be
+     * had there is no second response, and nothing is reset.
      */
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
@@ -118,11 +122,6 @@
             val jwt = appticsJwtManager.getBearerToken(jwtIdentifier) ?: return@withContext AppticsResponse.apiFailureResponse()
             var response = networkRequest.invoke(appticsNetwork, jwt, deviceInfo, appticsUserInfo)
 
-            // Reset runs on these codes, but the failed response is still returned to the caller.
-            if (!response.isSuccess && (response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA || response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT)) {
-                appticResetManager.reset()
-            }
-
             // Only one retry is made, with bypassCache so the cached token is skipped. The retried
             // response is returned whether or not it succeeds.
             if (!response.isSuccess && response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
@@ -131,8 +130,24 @@
                 response = networkRequest.invoke(appticsNetwork, refreshedJwt, deviceInfo, appticsUserInfo)
             }
 
+            // Checked after the retry, so that a retried response can trigger the reset too. The
+            // failed response is still returned to the caller.
+            if (requiresReset(response)) {
+                appticResetManager.reset()
+            }
+
             return@withContext response
         }
+    }
+
+    /**
+     * Only a failed response with one of these two codes calls for a reset. An expired session
+     * does not, even when the retry reports it again.
+     */
+    private fun requiresReset(response: AppticsResponse): Boolean {
+        return !response.isSuccess &&
+            (response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA ||
+                response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT)
     }
 
     /**
